Browse-history entries hand out their like count and package count only as raw integers, so a list row can do no better than print every digit. A popular work then shows something like 1234567 in a small counter, which is hard to read and can crowd the row. An entry should be able to supply short, reader-friendly text for both counts, using 万 and 亿 for large values and plain digits for small ones, and never showing more than the real number. The raw counts must stay available unchanged for existing callers.

An entry exposes likeCount and packageCount through getters that return the bare int, and that is all it offers for either number. Anything that puts them on screen has to turn them into text itself. I know that the works adapter for browse history does this by joining an empty string to item.likeCount and putting the result in tv_num. That is fine for 37 likes and poor for 1234567, where the reader has to count digits in what is probably a narrow label.

This class exists to feed a multi-type list, and it already answers one purely presentational question, since the header says that type decides an entry's view. Short text for its own counts fits that role. If each row formatted the numbers for itself, every layout that shows a count would need its own copy of the thresholds and suffixes, and those copies would drift. Keeping the rule beside the two fields means that likes and packages always follow the same one.

I am not changing what getLikeCount or getPackageCount return. They are ints, the adapter reads the like count as a number, and the chat model fills it with setLikeCount, so turning either into a string would break callers. The text therefore comes from two additional methods, likeCountText and packageCountText. I deliberately leave off the get prefix: some JSON libraries treat every getter as a property, and derived text should not turn up as an extra field if an entry is ever written out that way. The cost is a small departure from the naming of the neighbouring accessors, which a short comment can explain.

For the format, the existing comments on the likeCount and packageCount fields are in Chinese, so grouping by 万 and 亿 is the natural reading. Values below 10000 stay as plain digits. From 10000 the text is in 万 with at most one decimal, and from 100000000 it is in 亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With a like count of 12345, the only thing a row can get today is the int, which prints as 12345; likeCountText gives 1.2万. With 123456789 the raw print is nine digits, and the short form is 1.2亿.

I want truncation, not rounding. Rounding 19999 to one decimal gives 2万, which claims a milestone the work has not reached, while truncation gives 1.9万. It also keeps the boundary between units clean: 99999999 becomes 9999.9万, whereas rounding would produce 10000万 just before the unit switches to 亿. Integer division and remainder do this directly. They also avoid String.format and its dependence on the device locale for the decimal separator and digits, so no import is needed.

The arithmetic is safe over the whole int range. The largest int, 2147483647, gives 21.4亿, and nothing is multiplied, so nothing can overflow. Zero prints as 0. A negative count makes no sense, but it falls under the first threshold and prints as the plain number, exactly as joining it to a string would. I leave virtualLikeCount out of the like text: whether it should be added to the visible total is a product decision, and the text should describe the same number that getLikeCount returns.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. Entries passed around within one running build are unaffected, but if any are kept on disk between releases, that has to be checked before shipping. The instance fields themselves do not change. The header also calls the class a plain bean, which is no longer the full story, so that sentence needs to mention the display text.

Tests should pin the edges: 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and the maximum int, for both counts, plus the raw getters still returning the exact value that was set. No row looks different until it asks for the new text; moving the adapter over is a separate one-line step.

@@ -4,7 +4,7 @@
  * and it implements the MultiItemEntity interface from BaseRecyclerViewAdapterHelper. That
  * library's multi-item adapters call getItemType to choose a layout, and here the answer is the
  * type field, so type decides both the entry's kind and its view. Apart from that, the class is a
- * plain mutable, serializable bean.
+ * plain mutable, serializable bean that also offers short display text for its two counts.
  */
 package com.draleren.light.modulebase.data.usercenter;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class MultiItemTimeData implements Serializable, MultiItemEntity {
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private int contentType;
     private String createTime;
@@ -74,6 +77,14 @@
         return likeCount;
     }
 
+    /**
+     * Short text of getLikeCount for a list row, such as 1.2万. It has no get prefix, so that
+     * bean-style JSON libraries do not take it for a property.
+     */
+    public String likeCountText() {
+        return formatCount(likeCount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -82,6 +93,13 @@
         return packageCount;
     }
 
+    /**
+     * Short text of getPackageCount, in the same form as likeCountText.
+     */
+    public String packageCountText() {
+        return formatCount(packageCount);
+    }
+
     public int getPublisherUserId() {
         return publisherUserId;
     }
@@ -169,4 +187,26 @@
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
+
+    /**
+     * Plain digits below 10000, then 万, then 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never exceeds the real count.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
